A bottom sheet that is set up wrongly crashes without telling the developer what to fix. This happens when the sheet has no parameters, and when a selectable option has no title. Both crashes should say what is missing and where, so the faulty caller is quick to find.

Two setup mistakes already end in an exception here, and neither exception helps much. When the arguments exist but lack the PARAM_INFO entry, params throws a bare RuntimeException saying "parameters cannot be null", which names neither the sheet nor the way to create it. When there are no arguments at all, requireArguments fails first with the library's general complaint. In the option row, a null titleTextResource sends option.title straight to setText. If that title is 0, the platform raises a Resources.NotFoundException about string resource 0x0, with nothing to tie it to an option.

Both cases are programming errors, so I keep them fatal. An empty sheet or a blank row would only hide the mistake. For params I read arguments null-safely, so a missing bundle and a missing entry reach the same message, which names the key and points to the Builder. The exception becomes IllegalStateException, still a RuntimeException, so a handler for the broader type keeps working. For the title I considered rejecting a bad option when it is constructed, which would give a closer stack trace. However, it would also break code that creates such an option and never displays it, so I check at bind time, where the failure already occurs.

Take an option with id 7 at position 2, a null titleTextResource and title 0. Today it fails on resource 0x0; with the check it fails with "Option at position 2 (id=7) has neither a titleTextResource nor a title". The same option with a real string id passes the check and shows that string as before. If titleTextResource is set, title is never examined, so a title of 0 stays valid there.

The exception type for the untitled option changes from Resources.NotFoundException to IllegalStateException. Code that catches the former around row binding is unlikely, but that still has to be checked. Tests should pin down the message for a sheet with no arguments and for one with an empty bundle, the position and id in the untitled option's message, and that an option with only a titleTextResource still binds.

@@ -59,9 +59,14 @@
 
     /**
      * Read lazily from the arguments that newInstance fills; a fragment whose arguments lack this
-     * entry throws on first access rather than showing an empty sheet.
-     */
-    private val params: Params by lazy { requireArguments().getParcelable(PARAM_INFO) ?: throw RuntimeException("parameters cannot be null") }
+     * entry, or that has no arguments at all, throws on first access rather than showing an empty
+     * sheet.
+     */
+    private val params: Params by lazy {
+        arguments?.getParcelable<Params>(PARAM_INFO) ?: throw IllegalStateException(
+            "BottomSheetDialog has no \"$PARAM_INFO\" argument; create it with BottomSheetDialog.Builder().build()"
+        )
+    }
     /**
      * Runs from onCancel only, which is reached by cancelling the dialog, not by the dismiss()
      * calls in the button and option handlers.
@@ -594,7 +599,16 @@
                     if (option is BottomSheetSelectableOption) {
                         // A selectable option prefers its TextResource and falls back to the title
                         // resource id; its all-caps setting is applied only on this branch.
-                        if (option.titleTextResource.isNotNull()) itemText.setText(option.titleTextResource) else itemText.setText(option.title)
+                        if (option.titleTextResource.isNotNull()) {
+                            itemText.setText(option.titleTextResource)
+                        } else {
+                            // 0 is no string resource, so name the option instead of letting the
+                            // resource lookup fail.
+                            check(option.title != 0) {
+                                "Option at position $position (id=${option.id}) has neither a titleTextResource nor a title"
+                            }
+                            itemText.setText(option.title)
+                        }
                         itemText.isAllCaps = option.isAllCaps
                     } else {
                         itemText.text = option.text
